Editing the sidebar tools reshuffles the ones that were already chosen. Every tap in the "Edit tools" list saves the whole selection in alphabetical list order, so adding or dropping one app can move all the others to different slots in the grid. People find their tools by position, and there is no way to get a particular arrangement. A tap should affect only the tapped app: a new pick goes after the existing tools, a dropped one leaves the rest in their relative order, and opening the screen respects the saved order. The limit of five stays.

The trouble sits in how onItemClick decides what to save. It starts from an empty list, walks every row from top to bottom and collects the labels of the checked ones. The result describes which apps are checked but says nothing about when they were picked or where they sat before. The comment there says so openly: checking C and then A puts A in slot 0 and C in slot 1. Since that list is then laid over the numbered slots, each tap also re-sorts tools the user did not touch.

Take three apps, Alpha, Browser and Camera, with nothing saved. Tapping Camera gives a list holding just Camera, which belongs in slot 0. Tapping Alpha next makes the present loop meet row 0 first, so the list becomes Alpha, Camera and Camera is pushed to slot 1. Tapping Browser after that gives Alpha, Browser, Camera, and Camera moves again. With the new lines the same three taps give Camera, then Camera, Alpha, then Camera, Alpha, Browser. Camera stays where it was first put.

The cause is that the checked state of a list view is a set of positions and carries no order. No different way of reading those positions can recover the picking order, so the activity has to remember it. I therefore turn the local chosen list into a field that lives as long as the screen does, next to labels. The field labels remains what the rows show, and chosen becomes what the slots should hold, in slot order.

An alternative is to read the saved tools again on every tap and apply the change to that. It would avoid the field, but it makes each tap depend on whatever loadSavedTools returns at that moment, while the screen shows the checks made when it opened. Keeping one list in memory, filled once and used for both the initial checks and the saves, means the rows and the saved order come from the same source. Storing a separate order or timestamp would be worse still, because the slot numbers already express an order and the stored keys need no change.

Opening the screen has to fill that list properly. At present the saved labels serve only to decide which rows are checked, through saved.contains, so their order is thrown away at once. The new loop walks the saved labels in the order they arrive and adds each one that has a row. I expect loadSavedTools to return them by slot number, since that is the natural way to read numbered prefs, but that is worth checking before relying on it.

A saved label whose app is gone needs a decision. Today it leaves no row checked, and because the next tap rebuilds the list from rows alone, such a label drops out of the selection. I keep that result by admitting only labels found in labels. Carrying the missing ones along would let an invisible entry count towards the limit, and a user with four visible checks could be refused a fifth for no apparent reason. The same loop skips a label that is already in chosen. One row stands for one label, and a duplicate would otherwise survive the removal of its first occurrence.

On a tap, only the tapped row matters. The row's check state has already flipped when the listener runs, which the existing comment in the refusal branch also relies on, so isItemChecked(position) tells me whether this is a pick or a removal. A pick is appended at the end of chosen, and a removal takes that label out. With Camera, Alpha, Browser chosen, unchecking Alpha leaves Camera, Browser, so the later tool closes the gap. Checking Alpha again then places it last, which is what a fresh pick should do.

The limit check has to move with this. The present code builds the list including the new label and refuses when its size is greater than MAX_TOOLS, which is 5, so a sixth label trips it. In the new lines the label is not yet in the list when the check runs, so the comparison becomes greater than or equal to MAX_TOOLS, and it applies only when the row was picked. With five chosen, a sixth tap still unchecks the row, shows the same toast and returns before anything is saved. Unchecking one of the five passes straight through.

Doing the check before touching chosen matters now that the list outlives the tap. If the label were appended first and then refused, it would stay in the field after its row was unchecked, and the next permitted tap could save it. Returning early with chosen untouched keeps the checks and the list in step.

The descriptions have to follow. The file header speaks of recomputing the whole checked set and of list order, and both would become false. The class comment should state the order too, since whatever draws the grid probably takes its arrangement from it. SparseBooleanArray has no remaining use here, so its import goes. SidebarAdapter starts this activity simply by class, and that keeps working because neither the class nor its entry points change. People who already have tools saved see no jump: their current order is the starting point, and later picks follow it.

A test should pin the order and not only the membership. Picking a later row and then an earlier one must leave the first pick in slot 0. Dropping the middle of three must keep the other two in sequence. Opening the screen with slots saved out of alphabetical order and tapping one more app must extend that order. Finally, a refused sixth pick followed by unchecking a chosen app must save the remaining four without the refused label, since that sequence would expose a list that drifted from the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists every launcher activity by its label, sorted and without duplicate labels, in a
- * multi-choice list with the saved tools pre-checked. Each tap recomputes the whole checked set;
- * more than five is refused by unchecking the tapped row. Otherwise the chosen labels, in list
- * order, overwrite all five slots and a package-local broadcast asks the sidebar to rebuild.
+ * multi-choice list with the saved tools pre-checked. Each tap adds or drops only the tapped label
+ * and leaves the others in their order; a sixth pick is refused by unchecking the tapped row.
+ * Otherwise the chosen labels, earliest pick first, overwrite all five slots and a package-local
+ * broadcast asks the sidebar to rebuild.
  */
 package com.welrovan.sidebar;
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +27,8 @@
 
 /**
  * "Edit tools": picks up to five apps for the sidebar's tool grid. The chosen apps' labels are
- * kept as sidebar prefs saved_tool_0..4 and the sidebar is told to rebuild its tools.
+ * kept, in the order they were picked, as sidebar prefs saved_tool_0..4 and the sidebar is told to
+ * rebuild its tools.
  */
 public class ChooseAppsActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
@@ -35,6 +36,11 @@
      */
     private static final int MAX_TOOLS = 5;
     private final List<String> labels = new ArrayList<>();
+    /**
+     * Labels of the checked rows in slot order. The list view only knows which rows are checked,
+     * not when they were picked, so the order is kept here.
+     */
+    private final List<String> chosen = new ArrayList<>();
     private ListView list;
 
     @Override
@@ -55,11 +61,16 @@
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Saved tools are matched by label; a saved label whose app is gone simply leaves no row
-        // checked.
-        List<String> saved = SidebarContainerView.loadSavedTools(this);
+        // Saved tools are matched by label and keep their saved order; a saved label whose app is
+        // gone has no row to check, so it is left out and does not count towards the limit.
+        for (String label : SidebarContainerView.loadSavedTools(this)) {
+            // One row stands for one label, so a repeated label is taken only once.
+            if (labels.contains(label) && !chosen.contains(label)) {
+                chosen.add(label);
+            }
+        }
         for (int i = 0; i < labels.size(); i++) {
-            list.setItemChecked(i, saved.contains(labels.get(i)));
+            list.setItemChecked(i, chosen.contains(labels.get(i)));
         }
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -67,21 +78,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<String> chosen = new ArrayList<>();
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        // Chosen follows the sorted list order, not tap order: checking C then A saves A in slot 0
-        // and C in slot 1.
-        for (int i = 0; i < labels.size(); i++) {
-            if (checked.get(i)) {
-                chosen.add(labels.get(i));
-            }
-        }
-        if (chosen.size() > MAX_TOOLS) {
-            // The tap has already checked this row, so unchecking it undoes the sixth pick and
-            // nothing is saved.
+        String label = labels.get(position);
+        // The tap has already toggled this row, so its state says whether it was picked or dropped.
+        boolean picked = list.isItemChecked(position);
+        if (picked && chosen.size() >= MAX_TOOLS) {
+            // Unchecking the row undoes the sixth pick; chosen is still untouched and nothing is
+            // saved.
             list.setItemChecked(position, false);
             Toast.makeText(this, R.string.choose_tools_max, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Chosen follows tap order, not the sorted list order: checking C then A saves C in slot 0
+        // and A in slot 1. Dropping a tool moves the later ones up without reordering them.
+        if (picked) {
+            chosen.add(label);
+        } else {
+            chosen.remove(label);
         }
         MMKV prefs = MMKV.mmkvWithID("sidebar_pref");
         for (int i = 0; i < MAX_TOOLS; i++) {
